The video list already tracks which row is playing and sets the replay view of that row to its selected state. That view is hidden in every row, though, so the state never shows. Only the colour of the title marks the playing video, and that is easy to miss. Screens that want a visible marker have no way to get one. Callers should be able to switch on a replay marker that appears on the playing row only and follows the row as playback moves. The list must look exactly as it does today unless a caller asks for the marker.

The adapter binds each row through an ItemConverter. On every bind it sets both R.id.item_time and R.id.item_replay to View.GONE and writes the programme name into the title. It colours the title with R.color.theme when currentSelectedIndex equals the position, and Color.BLACK otherwise. Last, it calls setSelected on the replay view, again based on whether the row is the marked one. The comment inside convert admits the oddity: the selected state is kept current on a view that is never visible. The header comment says the same, that the time and replay views are hidden in every row.

So the adapter already does the bookkeeping a "now playing" marker needs, but nothing ever shows it. The only visible cue is the title colour. That is the gap I want to close: an opt-in way to show the replay view on the marked row.

I'll add a boolean field, showReplayMark, that is off by default. A public setter switches it and a getter reads it back. When the value actually changes, the setter calls notifyDataSetChanged, just as updatePlayingStatus does, so rows already on screen are rebound. If the value is unchanged it returns early and skips a pointless full redraw. In convert, the time view stays GONE unconditionally. I compute a local marked flag from currentSelectedIndex == position. The replay view gets its selected state from that flag, and its visibility becomes VISIBLE only when showReplayMark and marked are both true, GONE otherwise.

I considered two other options. One is to show the replay view on every row and let its selected state do the distinguishing. That changes how every row looks, and probably relies on the drawable having a meaningful unselected look, which I haven't checked. The other is a constructor flag next to the existing isToday one. That would add a third constructor for a setting that may need to change after the adapter is built. A setter that redraws matches how updatePlayingStatus already works. I am deliberately not using isToday here. Its meaning isn't tied to the marker, and reusing it would change the look of lists built with the boolean constructor.

Visibility has to be set on every bind, both ways, because rows are recycled. A holder that showed the marker for a previous position must hide it again when rebound to an unmarked one. Setting VISIBLE or GONE explicitly each time handles that. The no-argument constructor sets currentSelectedIndex to -1, and -1 matches no position. With the mark switched on, such a list still shows no marker until updatePlayingStatus picks a row. The boolean constructor leaves the index at 0, so the first row would show the marker once it is switched on. That is consistent with the first row already getting the theme colour.

Two examples. Take a five-row list with updatePlayingStatus(2) called and the mark switched on. Today rows 0 to 4 all have the replay view GONE, and row 2 differs only by its title colour and a hidden selected state. With the new code, row 2's replay view is VISIBLE and selected, and rows 0, 1, 3 and 4 keep it GONE. Calling updatePlayingStatus(3) then moves the visible marker to row 3 on the next redraw. With the mark left off, every row binds exactly as now: replay view GONE, same title colours, same selected state.

Existing callers are unaffected. The activity that builds a VideoAdapter with the no-argument constructor and then calls updatePlayingStatus(position) gets the same visual result, because showReplayMark defaults to false. The title colouring block stays as it is. Both the header comment and the comment inside convert need rewording, since "hidden in every row" stops being true once the mark is on.

A test should bind rows for a given index with the mark off and confirm item_replay is GONE everywhere. It should then switch the mark on and confirm only the marked position is VISIBLE and selected. Rebinding a holder from the marked position to another position must leave it GONE. With index -1, no row shows the marker. Calling the setter twice with the same value should not trigger a second redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists videos by title and marks one chosen row by coloring its title with the theme color and
- * setting its replay view to selected. The time and replay views are hidden in every row.
- * updatePlayingStatus moves the mark and redraws the list.
+ * setting its replay view to selected. The time view is hidden in every row. The replay view is
+ * hidden too, unless the replay mark is switched on, in which case it is shown on the marked row
+ * only. updatePlayingStatus moves the mark and redraws the list.
  */
 package com.evnedor.docker.ui.channel;
 
@@ -20,6 +21,12 @@
     private boolean isToday;
 
     /**
+     * When true, the replay view of the marked row is shown. Off by default, so every row keeps
+     * its replay view hidden.
+     */
+    private boolean showReplayMark;
+
+    /**
      * -1 matches no position, so no row is marked. The boolean constructor leaves the index at 0,
      * which marks the first row.
      */
@@ -36,15 +43,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the replay mark on or off. When on, the replay view of the marked row is shown in
+     * its selected state and every other row keeps it hidden. The list is redrawn only if the
+     * setting actually changes.
+     */
+    public void setShowReplayMark(boolean showReplayMark) {
+        if (this.showReplayMark == showReplayMark) {
+            return;
+        }
+        this.showReplayMark = showReplayMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReplayMark() {
+        return showReplayMark;
+    }
+
     @Override
     protected ItemConverter<VideoDetialModel> createItemConverter(int viewType) {
         return new ItemConverter<VideoDetialModel>() {
             @Override
             public void convert(BaseViewHolder holder, int position, VideoDetialModel item) {
-                // Both views are hidden on every bind, but the replay view's selected state is
-                // still updated below.
+                // The time view is hidden on every bind. The replay view is shown only on the
+                // marked row, and only when the replay mark is switched on.
                 holder.getView(R.id.item_time).setVisibility(View.GONE);
-                holder.getView(R.id.item_replay).setVisibility(View.GONE);
+                boolean marked = currentSelectedIndex == position;
                 TextView title = (TextView) holder.getView(R.id.item_title);
                 if (title != null) {
                     title.setText(item.getProgramContentName());
@@ -55,7 +79,8 @@
                     }
                 }
                 TextView textView = holder.getView(R.id.item_replay);
-                textView.setSelected(currentSelectedIndex == position);
+                textView.setSelected(marked);
+                textView.setVisibility(showReplayMark && marked ? View.VISIBLE : View.GONE);
             }
 
             @Override
